A document cannot choose its own x-aux-process-instance-id or x-aux-third-party-bus-id header: the first always comes from ProcessId and the second from the router-wide DUNS value. Let a document supply either one through override_x-aux-process-instance-id and override_x-aux-third-party-bus-id, with documents that set neither unaffected.

Today x-aux-process-instance-id is filled only from the document's ProcessId, and left out when that is null. The x-aux-third-party-bus-id header is always bcgDuns, a static value read once at class load, so every document in the process sends the same one. A flow that needs to present a different third party, or to correlate with a process instance known under another id, has no attribute to set. The class comment points to subclassing and overriding getHTTPHeaders, which is heavy for replacing one value on some documents.

I read an attribute named override_ plus the header name, the same convention the routing headers follow, and let it win when it is non-null. The pass-through headers just below suggest another way: copy the value when the document carries it under the header's own name. I avoid that here because a document may well already hold x-aux-third-party-bus-id from an inbound message, and it would then silently replace the router's value. An explicit override_ name makes the choice deliberate. Changing bcgDuns itself is no answer either, since it is static and shared.

For example, take bcgDuns as 123456789 and a document with ProcessId P1, override_x-aux-process-instance-id set to P9 and override_x-aux-third-party-bus-id set to 987654321. The present lines give P1 and 123456789; the new ones give P9 and 987654321. With neither override and a null ProcessId, both versions omit the process instance header and send 123456789.

The test is for null only, so an empty override counts as a value and is sent as empty. An override also produces the process instance header when ProcessId is null, which a test should pin down along with precedence and both fallbacks. The class comment says bcgDuns goes into each map, which stops being true, so I correct it. BuilderEventPassThruPackaging has its own getHTTPHeaders; whether it picks up the overrides depends on whether it calls the parent method, which still has to be checked.

@@ -3,8 +3,9 @@
  * document under OutboundTransportHeaders. The Context-based process pulls the database connection
  * from the context and delegates to the BusinessDocument overload. That overload calls
  * getHTTPHeaders and attaches the result, so a subclass can override getHTTPHeaders to change
- * which headers are sent. The static bcgDuns value is read once at class load and is added to each
- * map built here as x-aux-third-party-bus-id.
+ * which headers are sent. The static bcgDuns value is read once at class load and is sent as
+ * x-aux-third-party-bus-id in each map built here, unless the document carries a non-null
+ * override_x-aux-third-party-bus-id.
  */
 package com.ibm.bcg.server.pkg;
 
@@ -124,11 +125,21 @@
                 // Always present: the document's VUID identifies this message inside the system.
                 hm.put("x-aux-system-msg-id", vcDoc.getVUID());
 
-                if(vcDoc.getValue("ProcessId") != null)
+                // The next two ids honour an override_ attribute, like the routing headers. Without
+                // one, the process instance id is left out when ProcessId is null.
+                if(vcDoc.getValue("override_x-aux-process-instance-id") != null){
+                        hm.put("x-aux-process-instance-id",
+			       vcDoc.getValue("override_x-aux-process-instance-id"));
+                }else if(vcDoc.getValue("ProcessId") != null){
                         hm.put("x-aux-process-instance-id", 
 			       vcDoc.getValue("ProcessId"));
-
-		hm.put("x-aux-third-party-bus-id", bcgDuns);
+                }
+
+		if(vcDoc.getValue("override_x-aux-third-party-bus-id") != null){
+                  hm.put("x-aux-third-party-bus-id", vcDoc.getValue("override_x-aux-third-party-bus-id"));
+		}else{
+                  hm.put("x-aux-third-party-bus-id", bcgDuns);
+                }
 
                 // These pass-through headers are copied only when the document already carries
                 // them under the same name.
